ActionClickListener2 picks its branch from a bare number and casts its target when the view is clicked. A caller who passes the wrong number, or a target of the wrong type, gets no error when the listener is created. The error comes only on the first click, as a ClassCastException far from the mistake. Any number without its own branch falls into the clipboard-copy branch. Callers should be able to name the action they want. A wrong number, or a target that does not fit it, should fail at once where the listener is built. Unknown numbers should stop running the copy branch.

Today the listener keeps two fields, `action` and `target`, and the constructor stores them without looking at them. All the work happens in `onClick`, which switches on the number and casts `target` to whatever type that branch expects: `DetailActivity` for 1, `DownloadDoneActivity` for 2, `HistoryActivity` for 3, `MyDownloadActivity` for 4, `HomeFragment` for 5, `ActivityProvider` for 6. The copy-to-clipboard branch casts to `gj2`. The class comment already states the contract plainly: target must be the type the branch casts to, or the cast throws. Nothing enforces that contract until a user taps the view.

The cost is easy to see. `new ActionClickListener2(homeFragment, 7)` constructs fine. The mistake stays hidden until the close button is tapped. Then the copy branch runs `(gj2) this.target` on a `HomeFragment` and the app dies with a ClassCastException, and the stack trace points into `onClick` instead of the line that built the listener. The copy branch is also the `default` label, so any number other than 1 to 6 lands there. That includes the 7 the web tab uses and also 0, 8 or -1. If someone passes 8 with a `gj2` target by mistake, the listener quietly copies the address and shows the success toast, and nothing reports that the number was wrong.

The callers also write bare numbers. `HomeFragment` passes 5, `gj2` passes 7, `DetailActivity` passes 1, `DownloadDoneActivity` passes 2 and `MyDownloadActivity` passes 4. A reader has to open this class and count cases to learn what each one does. I want public names for the seven actions so call sites can say what they mean. I also want the constructor to check both halves of the pair.

I keep the numbers exactly as they are. The constants are `public static final int` fields with the values 1 through 7, so every existing call site still compiles, the Kotlin one included, and gets the same behaviour. Callers can move to the names when convenient. I do not add an enum or a second constructor. An enum would change the constructor signature that five files already call. An overload would leave the unchecked path open. The constructor keeps its `(Object, int)` shape.

The check needs a table from action to the type its branch casts to. I put that in a private static helper, `targetTypeFor`. It switches on the same constants and returns a `Class<?>`, or null for a number the listener has no branch for. The constructor first rejects a null type with an `IllegalArgumentException` naming the number. It then uses `Class.isInstance` on the target, and on a mismatch throws an `IllegalArgumentException` that names the action, the expected simple class name and the actual class name. The fields are assigned only after both checks pass. The finals stay definitely assigned on the normal path, and a failed construction never produces a half-valid listener.

A different idea would be to check the type inside each branch of `onClick` and do nothing on a mismatch. That would trade a crash for a silently dead button, and it would still report the error at click time. The point of the change is to move the failure to where the listener is made, so the check belongs in the constructor. Keeping the table in one helper next to the constructor also means a new action needs one more constant, one more line in `targetTypeFor` and one more case in `onClick`. All three sit in the same class.

Inside `onClick` the case labels switch from literals to the new constants. The copy branch stops being `default` and becomes `case ACTION_COPY_WEB_URL`. Its body stays exactly as it is: the same `ClipData.newPlainText("main", text)` and the same toast. The switch also gets a new `default` that throws `IllegalStateException` with the number. The constructor rules that case out, so it should never run. But if someone later adds a constant and a type mapping and forgets the branch, the click fails loudly instead of falling into the copy code.

Action 0 needs a decision. Its branch in `onClick` is still commented out, so today a 0 falls through to the copy branch and casts the target to `gj2`. I give it no constant and no entry in `targetTypeFor`. The constructor therefore rejects 0 as unknown, and a comment in the helper says that 0 stays unknown until its branch is built. That is more honest than accepting a number whose only behaviour is an accidental fall-through.

Null targets need a note too. `isInstance(null)` is false, so a null target is now rejected when the listener is built. Every branch in `onClick` dereferences the target, including the `finish()` call for 4 and `getActivity()` for 5. A null target could therefore never have produced a working click. Rejecting it early changes where the failure shows up, not whether it happens. The error message prints "null" in place of a class name for that case.

Two examples, before and after. `new ActionClickListener2(detailActivity, 1)` is accepted now and stays accepted, and a click still hides `downloadDetailLayout`. `new ActionClickListener2(gj2Instance, 8)` is accepted today, and a click copies the address bar text with the toast. After the change, construction throws `IllegalArgumentException` with the message "Unknown action: 8". `new ActionClickListener2(homeFragment, 7)` is accepted today and crashes on click. After the change it throws at construction with "Action 7 needs a gj2 target, got " followed by the fragment's class name.

For the known callers nothing changes. `HomeFragment` builds with 5 and passes itself, which `HomeFragment.class` accepts. `gj2` passes itself with 7. The three activities pass themselves with 1, 2 and 4, and each matches its entry. The listeners for 3 and 6 are probably built in `HistoryActivity` and by an `ActivityProvider`. It still has to be checked that those call sites pass exactly those types, because the constructor will now refuse anything else.

A test should pin down the following. Each of the seven constants, paired with an instance of its mapped type, constructs without error. Each constant paired with a mismatched target throws `IllegalArgumentException` and names the expected type. A null target throws. The numbers 0, 8 and a negative one throw "Unknown action". The class comment also changes: it no longer says the cast throws on a mismatch, but that the constructor checks the pair so a wrong one fails where the listener is made.

@@ -28,15 +28,64 @@
 
 /**
  * One listener serves several screens. action picks the branch, and target must be the type that
- * branch casts to, or the cast throws.
+ * branch casts to. The constructor checks both, so a wrong pair fails where the listener is made
+ * instead of on the first click.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Hides the download panel of a DetailActivity. */
+    public static final int ACTION_HIDE_DOWNLOAD_DETAIL = 1;
+    /** Starts the background task of a DownloadDoneActivity. */
+    public static final int ACTION_DOWNLOAD_DONE_TASK = 2;
+    /** Leaves search mode in a HistoryActivity and shows the full list again. */
+    public static final int ACTION_CLOSE_HISTORY_SEARCH = 3;
+    /** Finishes a MyDownloadActivity. */
+    public static final int ACTION_FINISH_MY_DOWNLOAD = 4;
+    /** Opens SearchActivity from a HomeFragment. */
+    public static final int ACTION_OPEN_SEARCH = 5;
+    /** Checks for an app update through an ActivityProvider. */
+    public static final int ACTION_CHECK_UPDATE = 6;
+    /** Copies the web tab's address of a gj2 to the clipboard. */
+    public static final int ACTION_COPY_WEB_URL = 7;
+
     public final int action;
     public final Object target;
 
     public ActionClickListener2(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + targetType.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * The type each action casts its target to in onClick, or null for an action this listener
+     * does not handle. Action 0 stays unknown until its branch in onClick is built.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_HIDE_DOWNLOAD_DETAIL:
+                return DetailActivity.class;
+            case ACTION_DOWNLOAD_DONE_TASK:
+                return DownloadDoneActivity.class;
+            case ACTION_CLOSE_HISTORY_SEARCH:
+                return HistoryActivity.class;
+            case ACTION_FINISH_MY_DOWNLOAD:
+                return MyDownloadActivity.class;
+            case ACTION_OPEN_SEARCH:
+                return HomeFragment.class;
+            case ACTION_CHECK_UPDATE:
+                return ActivityProvider.class;
+            case ACTION_COPY_WEB_URL:
+                return gj2.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,17 +118,17 @@
             //         return;
             //     }
             //     return;
-            case 1:
+            case ACTION_HIDE_DOWNLOAD_DETAIL:
                 ((DetailActivity) this.target).binding.downloadDetailLayout.setVisibility(View.GONE);
                 return;
-            case 2:
+            case ACTION_DOWNLOAD_DONE_TASK:
                 DownloadDoneActivity downloadDoneActivity = (DownloadDoneActivity) this.target;
                 int doneMarker = DownloadDoneActivity.defaultMode;
                 downloadDoneActivity.getClass();
                 // This work runs on TaskExecutors.EXECUTOR, not on the click thread.
                 TaskExecutors.EXECUTOR.execute(new ActivityTask(downloadDoneActivity, 8));
                 return;
-            case 3:
+            case ACTION_CLOSE_HISTORY_SEARCH:
                 HistoryActivity historyActivity = (HistoryActivity) this.target;
                 // The title bar comes back in place of the search bar. The list shows its empty
                 // state when historyItems is null or empty.
@@ -98,12 +147,12 @@
                 // The search input is cleared only after the list has been reset.
                 historyActivity.binding.searchEditText.setText("");
                 return;
-            case 4:
+            case ACTION_FINISH_MY_DOWNLOAD:
                 Activity myDownloadActivity = (MyDownloadActivity) this.target;
                 int downloadMarker = MyDownloadActivity.DEFAULT_FLAG;
                 myDownloadActivity.finish();
                 return;
-            case 5:
+            case ACTION_OPEN_SEARCH:
                 Fragment homeFragment = (HomeFragment) this.target;
                 int homeIndex = HomeFragment.DEFAULT_INDEX;
                 // getActivity is null when the fragment is detached, so this branch assumes an
@@ -112,7 +161,7 @@
                 // The decompiled marker read (SearchActivity.CLINIT_MARKER) only touched the class; it has no such field.
                 context.startActivity(new Intent(context, SearchActivity.class));
                 return;
-            case 6:
+            case ACTION_CHECK_UPDATE:
                 ActivityProvider activityProvider = (ActivityProvider) this.target;
                 int providerMarker = ActivityProvider.providerIndex;
                 AppUpdateManager updateManager = AppUpdateManagerFactory.create(activityProvider.getActivity());
@@ -124,7 +173,7 @@
                 UpdateCheckListener updateCheckListener = new UpdateCheckListener(activityProvider);
                 task.addOnFailureListener(updateCheckListener);
                 return;
-            default:
+            case ACTION_COPY_WEB_URL:
                 gj2 webTabFragment = (gj2) this.target;
                 int webMarker = gj2.DEFAULT_VALUE;
                 Context activity = webTabFragment.getActivity();
@@ -133,6 +182,9 @@
                 ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("main", text));
                 ToastUtils.showToast("复制成功");
                 return;
+            default:
+                // The constructor only accepts known actions, so this is never reached.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
